When an entry starting with "tvr" appears or disappears in the watched directory and no tvr listener has been set, the observer fails with "OVRStateListener null!". That blames the wrong listener and sends whoever reads the crash to look at the ovr wiring. None of the four missing-listener failures says which entry was involved or whether it was an attach or a detach. The failure should name the listener that is actually missing, along with the entry and the kind of event that could not be delivered. It should still throw the same exception type.

The observer splits incoming events by name prefix. Names starting with "ovr" go to `owner.ovrListener`, and names starting with "tvr" go to `owner.tvrListener`. Each branch checks DELETE before CREATE. In every one of the four dispatch spots, when the matching listener field is null, the code throws an `IllegalStateException`. The comment beside the first throw says this is deliberate: the listener must be set before watching starts, and an unset listener makes `onEvent` throw on the observer's thread.

The defect is in what those throws say. All four use the same literal, "OVRStateListener null!". The two in the tvr branch are reached only when `owner.tvrListener` is null, so they name a listener that is not the one missing. It looks like the ovr block was copied and only the field and method names were changed. Someone who sets the ovr listener and forgets the tvr one gets a message saying the ovr listener is absent. That sends them to code which is correct.

The message also lacks context for both prefixes. The exception comes from the observer's thread, not from the code that forgot to set the listener, so the stack trace points back only to this method. The text is the only clue to what was being delivered. The entry name is already at hand as `path`, and each throw sits inside a branch that knows whether it was a detach or an attach.

I considered two other fixes. Pulling the four throws into one shared message-building member would remove the repetition. But it adds a member for what is four short string concatenations, and the file is written as explicit inline branches, so I keep that shape. Turning the throws into a quiet drop or a log line is out, because the comment makes throwing part of the contract and the exception type must stay `IllegalStateException`.

The new messages work like this. The ovr throws keep their existing prefix, "OVRStateListener null!", and add "Cannot report detach of " or "Cannot report attach of " followed by the entry name. The tvr throws name the field that is actually null, "tvrListener null!", with the same suffix. Take a DELETE event for "tvr0" with `tvrListener` unset. Today that gives "OVRStateListener null!". It will give "tvrListener null! Cannot report detach of tvr0". A CREATE event for "ovr1" with `ovrListener` unset gives "OVRStateListener null!" today and "OVRStateListener null! Cannot report attach of ovr1" afterwards.

This is visible to anyone matching on the text. Anything comparing the whole message for equality no longer matches, for either prefix. A prefix check on "OVRStateListener null!" still catches the ovr failures, but stops catching the tvr ones, which now start with "tvrListener null!". That is the point of the change, but it should be stated. The exception type, the order of the checks and the choice of which listener gets called all stay as they are. Two of these spots currently close with the inner and outer braces jammed onto one line. Since those lines are being rewritten anyway, I put the outer brace on its own line at the indentation of the enclosing `if`. The structure does not change.

Edge cases are few. `path` is non-null in every branch that can throw, because both prefix tests start with `path != null`, so the concatenation never prints "null" for the entry. An event carrying both DELETE and CREATE still reaches only the detach throw, so its message says detach, matching the existing comment. I extend the comment at the first throw to say that the message names the missing listener and the entry, so it still describes all four sites.

A test should pin down the mismatch that started this. With only the ovr listener set, feed `onEvent(FileObserver.DELETE, "tvr0")`. Expect an `IllegalStateException` whose message starts with "tvrListener null!" and contains "detach" and "tvr0", and check that the ovr listener was not called. A mirror case should set only the tvr listener and fire CREATE for "ovr1", expecting "OVRStateListener null! Cannot report attach of ovr1". A third check should confirm that a null path or a name like "abc" still returns without throwing, whichever listeners are set.

@@ -33,8 +33,9 @@
                     owner.ovrListener.onOvrDetached( path );
                 } else {
                     // The matching listener must be set before watching starts, because an unset
-                    // listener makes onEvent throw on the observer's thread.
-                    throw new IllegalStateException( "OVRStateListener null!");
+                    // listener makes onEvent throw on the observer's thread. The message names the
+                    // listener that is missing and the entry whose event could not be delivered.
+                    throw new IllegalStateException( "OVRStateListener null! Cannot report detach of " + path );
                 }
             }
             else if( (event & FileObserver.CREATE) != 0 )
@@ -43,8 +44,9 @@
                 if( owner.ovrListener != null ) {
                     owner.ovrListener.onOvrAttached( path );
                 } else {
-                    throw new IllegalStateException( "OVRStateListener null!");
-                }            }
+                    throw new IllegalStateException( "OVRStateListener null! Cannot report attach of " + path );
+                }
+            }
         }
         else if( path != null && path.startsWith("tvr") )
         {
@@ -55,15 +57,16 @@
                 if( owner.tvrListener != null ) {
                     owner.tvrListener.onTvrDetached( path );
                 } else {
-                    throw new IllegalStateException( "OVRStateListener null!");
-                }            }
+                    throw new IllegalStateException( "tvrListener null! Cannot report detach of " + path );
+                }
+            }
             else if( (event & FileObserver.CREATE) != 0 )
             {
                 Logger.verbose("sensor attached!");
                 if( owner.tvrListener != null ) {
                     owner.tvrListener.onTvrAttached( path );
                 } else {
-                    throw new IllegalStateException( "OVRStateListener null!");
+                    throw new IllegalStateException( "tvrListener null! Cannot report attach of " + path );
                 }
             }
         }
